Copying one event's parameters into another through `toMap()` and `putParams()` can lose data. A parameter that the source event holds as "(not_set)" replaces a real value that the target already has under the same key, so the target event loses information it had before.

Events need a way to be combined, from another event or from a plain parameter map, in which an unset or blank parameter never displaces a real value. When both sides hold real values, the caller should be able to choose which one stays. Everything that `putParams()` and `toMap()` do today must remain unchanged.

The gap lies in how two existing functions work together. `toMap()` returns a copy of the parameters, and its KDoc says the copy is meant for mappers that merge it into another event. The only bulk way to put such a copy back is `putParams`, which calls `putAll` on the internal map. `putAll` knows nothing about what the values mean, so every incoming key wins.

That matters because this class has a marker for a missing value. `normalizeValue` turns null and blank strings into "(not_set)" and stores that string like any other value. `toMap()` therefore includes it, and `putAll` then treats it as good data. A mapper that combines a sparse event with a richer one silently degrades the richer one.

Here is a concrete case. The target runs `event["source"] = "search"` and the other event runs `event["source"] = null`. The other event's `toMap()` yields "(not_set)" under `source`. After `putParams` with that map, the target holds "(not_set)" and the value "search" is gone. With the new merge, the incoming value is recognised as unset and the target still holds "search".

The obvious shortcut is to make `putParams` itself skip placeholders. I don't want that, because `putParams` is public and its present contract is a plain overwrite. A caller may rely on it to reset a parameter to "(not_set)", and the resulting values end up in what is sent. The same caution applies to normalizing Long and Boolean values there: it would change what is sent for those parameters. So the merge becomes a separate operation, and `putParams` keeps its body.

I want two entry points with one rule behind them. `mergeFrom` takes another `HdfsEvent`, which is the natural call when both events are at hand. `mergeParams` takes a `Map<String, Any>`, because mappers that already work on the result of `toMap()` should not have to build an event just to merge. `mergeFrom` simply passes the other event's map to `mergeParams`, so the two cannot drift apart.

The rule for a single key has three steps. If the event has no value under the key, or only an unset one, the incoming value is taken. Otherwise, if the incoming value is unset, the existing value stays. Only when both values are real does a preference matter, and that is what `MergePriority` expresses. Its default is `INCOMING`, since that matches what someone moving over from `putParams` expects. For example, with "search" in the event and "main" incoming, the default leaves "main", while `EXISTING` leaves "search". I prefer an enum to a Boolean argument because a bare `true` at a call site would not say which side wins.

Deciding whether a value is unset needs more than a comparison with "(not_set)". `putParams` skips normalization, so a map containing " " puts a blank string into the event unchanged. If the merge compared only with the placeholder, that blank string would count as a real value and could displace "search". The check therefore runs the value through `normalizeValue` first and compares the result, which gives blank strings and the placeholder the same treatment. It also means that the definition of a missing value lives in one function. Whatever the merge stores also goes through `normalizeValue`, so a blank string that arrives under a new key becomes "(not_set)". Longs and Booleans pass through that function untouched, exactly as they do with `putParams`.

The literal "(not_set)" currently stands twice in `normalizeValue`, and the merge would need it a third time. It becomes a private constant in the companion object, with the same text. The companion is already public and empty, so giving it a private member takes nothing away from code that refers to it. While I am there, I can simplify `normalizeValue`: trimming, testing for not blank and then returning the untrimmed value is the long way to write `isBlank()`. Both treat a string of whitespace only as blank, and both return " a " with its spaces, so the stored results are identical.

A few edge cases deserve a thought. Merging an event into itself iterates over the same map that it writes to, but every key already exists, so each write only replaces a value and the iteration stays valid. A string that someone deliberately sets to "(not_set)" is treated as unset, which is right, because nothing in the stored data can tell the two apart. The numbers 0 and 0.0, as well as `false`, are real values and must count as such; they do, since only null and strings are examined.

Existing callers keep compiling and get the same results. The event senders build events with `HdfsEvent(...)` and calls such as `putString` or `putBoolean`, and the event manager reads the parameters through `getParams()`. None of those signatures changes. Whether some mapper should move from `putParams` to the merge still has to be checked case by case, because that would change what the mapper sends.

The comments need care as well. The KDoc of `toMap()` currently points mappers at merging without warning that placeholders are included, so it should say so and refer to `mergeParams`. The KDoc of `putParams` should state that it overwrites unconditionally, and its inner comment should mention that blank strings stay blank. The class KDoc gets a short description of the placeholder, since it is now a concept that the public merge functions depend on.

Tests should pin down the rule as a small table. An unset incoming value leaves "search" in place under both priorities, a real incoming value replaces "(not_set)" under both, and two real values follow the chosen priority. Further cases should cover a blank string in a plain map, a key that exists only in the incoming map, and `false` and 0 surviving as real values. One more test should assert that `putParams` still overwrites "search" with "(not_set)", and another that the event passed to `mergeFrom` keeps its own parameters.

@@ -2,6 +2,10 @@
 
 /**
  * Class for Hdfs Event.
+ *
+ * A parameter that is put on its own as null or as a blank string holds a placeholder instead of a
+ * value. [mergeFrom] and [mergeParams] combine parameters so that a placeholder never replaces a
+ * real value.
  *
  * @property name Event name.
  */
@@ -18,17 +22,20 @@
 
     /**
      * Returns a copy of the event's parameters, for mappers that merge them into another event.
+     * Placeholders of unset parameters are included, so pass the copy to [mergeParams] if the other
+     * event may already hold real values.
      */
     public fun toMap(): Map<String, Any> {
         return params.toMap()
     }
 
     /**
-     * Put all parameters to event's parameters.
+     * Put all parameters to event's parameters. Every key in [params] replaces the value stored
+     * under it, even with a placeholder; use [mergeParams] to keep real values.
      */
     public fun putParams(params: Map<String, Any>) {
         // Values added here skip normalization, so a Long or Boolean is later sent as its string
-        // form.
+        // form, and a blank string stays blank.
         this.params.putAll(params)
     }
 
@@ -84,18 +91,54 @@
         params[key] = normalizeValue(value)
     }
 
+    /**
+     * Merges the parameters of [other] into this event by the rules of [mergeParams]. The [other]
+     * event keeps its own parameters.
+     */
+    public fun mergeFrom(
+        other: HdfsEvent,
+        priority: MergePriority = MergePriority.INCOMING
+    ) {
+        mergeParams(other.params, priority)
+    }
+
+    /**
+     * Merges [params] into event's parameters. An unset or blank value never replaces a real one,
+     * and a real value always replaces an unset one.
+     *
+     * @param priority Which value stays if both are real.
+     */
+    public fun mergeParams(
+        params: Map<String, Any>,
+        priority: MergePriority = MergePriority.INCOMING
+    ) {
+        params.forEach { (key, value) -> mergeParam(key, value, priority) }
+    }
+
+    private fun mergeParam(key: String, incoming: Any, priority: MergePriority) {
+        val existing = params[key]
+        val keepExisting = when {
+            existing == null || isNotSet(existing) -> false
+            isNotSet(incoming) -> true
+            else -> priority == MergePriority.EXISTING
+        }
+        if (!keepExisting) {
+            params[key] = normalizeValue(incoming)
+        }
+    }
+
     private fun Boolean.booleanToInt(): Int {
         return if (this) 1 else 0
     }
 
-    // Null values and blank strings are replaced with "(not_set)"
+    // Null values and blank strings are replaced with NOT_SET. Other strings are not trimmed.
     private fun normalizeValue(value: Any?): Any {
-        if (value is String) {
-            // Trimming only decides blankness; the untrimmed value is stored, so " a " stays " a
-            // ".
-            return value.trim().takeIf { it.isNotBlank() }?.let { value } ?: "(not_set)"
-        }
-        return value ?: "(not_set)"
+        return if (value == null || (value is String && value.isBlank())) NOT_SET else value
+    }
+
+    // Blank strings can be stored through putParams, so they count as not set too.
+    private fun isNotSet(value: Any): Boolean {
+        return normalizeValue(value) == NOT_SET
     }
 
     /**
@@ -118,5 +161,19 @@
         return "HdfsEvent(name=$name)"
     }
 
-    public companion object
+    /**
+     * Decides which value stays when both sides of a merge hold a real value under the same key.
+     */
+    public enum class MergePriority {
+        /** The value that the event already holds stays. */
+        EXISTING,
+
+        /** The value that is merged in replaces the existing one. */
+        INCOMING
+    }
+
+    public companion object {
+        // Placeholder stored in place of a null or blank value.
+        private const val NOT_SET = "(not_set)"
+    }
 }
